Clearing a user's settings wipes the identity, policy acceptance, language and profile flag of every organisation on the device at once. Someone who leaves one organisation therefore loses their settings in all the others too. We want a way to clear these settings for a single organisation, leaving the others untouched. The existing clear-everything behaviour must stay as it is for its current callers.

The clearing loop walks over every stored key and removes any that starts with `ATTENDEE_IDENTITY`, `ACCEPT_POLICY`, `LANGUAGE` or `shouldCompleteProfile`. No organisation takes part in that test, so the loop cannot tell one organisation's values from another's. With `ATTENDEE_IDENTITY_4`, `ATTENDEE_IDENTITY_42` and `LANGUAGE_42` stored, all three go, even if the user only meant to leave organisation 4. `UserApiClient` calls `clearUserPrefs(context)` and also sets values for its own organisation, so an organisation-scoped clear is a natural thing to offer beside the global one.

I add a separate method, `clearUserPrefsFor`, which takes a level, and I leave the global one with the same signature and result. Extending the prefix match to something like `ATTENDEE_IDENTITY_4` is tempting, but it would also match `ATTENDEE_IDENTITY_42`. Building the exact key with `keyFor` avoids that: in the example above, clearing organisation 4 removes `ATTENDEE_IDENTITY_4` and leaves both keys of organisation 42 alone. It also needs no scan of the stored entries, since the names are known in advance. Both methods need the same four base names, so I put them in one array, `USER_PREFS`. The global loop then asks a small helper whether a key starts with any of them, which is the same test as the present chain of conditions, and a fifth setting added later reaches both methods.

The older keys without an organisation id need care. If a bare `ATTENDEE_IDENTITY` survived the clear, a later identity read would probably move it to whichever organisation asks first, and that could be the one just cleared, so the user would appear signed in again. The scoped clear therefore removes the bare key along with the organisation's own. The cost is that another organisation can no longer pick up that older value, which I accept because it has no recorded owner and the alternative is settings that come back.

Language is the exception. An older bare `LANGUAGE` value belongs to the default organisation rather than to whoever asks, so simply deleting it while clearing organisation 4 would take away the default organisation's choice. Calling `getLanguage` first lets its own migration move the value to the default level's key; after that the bare key is gone and the removal in the loop has nothing to hit. If the level being cleared is itself the default one, the moved value is then removed as part of its settings, which is right. For any other level, the language read may still fall back to the default organisation's value afterwards, and I see that as desirable.

A test should store values for organisations 4 and 42, clear 4, and check that only the first set is gone. It should also pin a bare identity not reappearing after the clear, a bare language surviving under the default level when another level is cleared, and `clearUserPrefs` still emptying all four settings for both organisations.

@@ -21,6 +21,14 @@
 
 public class AppPreferences {
 
+    // Base names of the user-facing settings that the clear methods remove.
+    private static final String[] USER_PREFS = {
+            "ATTENDEE_IDENTITY",
+            "ACCEPT_POLICY",
+            "LANGUAGE",
+            "shouldCompleteProfile"
+    };
+
     /**
      * True only when a non-null identity is stored for this organisation, including one just moved
      * over from the legacy key.
@@ -271,10 +279,7 @@
 
         SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("MyPref", 0).edit();
         for (String key : allEntries.keySet()) {
-            if (key.startsWith("ATTENDEE_IDENTITY") ||
-                    key.startsWith("ACCEPT_POLICY") ||
-                    key.startsWith("LANGUAGE") ||
-                    key.startsWith("shouldCompleteProfile")) {
+            if (isUserPref(key)) {
                 editor.remove(key);
             }
         }
@@ -282,6 +287,33 @@
     }
 
     /**
+     * Clears the same settings as clearUserPrefs, but only for the given organisation. Keys are
+     * matched exactly, so clearing organisation "4" leaves organisation "42" alone. The bare legacy
+     * keys go too, because a later read could otherwise bring their values back for this level.
+     */
+    public static void clearUserPrefsFor(Context context, OrganisationLevel level) {
+        // A legacy language belongs to the default level. Reading it moves it there, so that it is
+        // not lost when another level is cleared.
+        getLanguage(context, level);
+
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("MyPref", 0).edit();
+        for (String pref : USER_PREFS) {
+            editor.remove(pref);
+            editor.remove(keyFor(pref, level));
+        }
+        editor.commit();
+    }
+
+    private static boolean isUserPref(String key) {
+        for (String pref : USER_PREFS) {
+            if (key.startsWith(pref)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A missing fromKey gives null. On Android, putString with null removes toKey instead of
      * storing a value.
      */
